In the sleep dialog, the wheels both take the user's picks and get loaded by the dialog itself, and the two are not kept apart. Every start time picked on the wheels is written back onto them, so a late write can pull a moving wheel back to an older time. Times the dialog loads on opening or on switching ends can also be taken for picks, so a time off the five-minute steps may change without anyone touching it. Only the user's own wheel moves should change a time, and a picked time should not move the wheels again.

The wheels in this dialog have two roles. They are the input for whichever end is checked, and they are also a display that the dialog fills when it opens and when the radio group switches ends. The present code treats both roles alike. The listener on timePicker turns any reported hour and minute index into a LocalTime and emits it to the checked end's flow, and it has no way of telling who caused the report.

The clearest fault is the loop on the start side. A wheel move with rbSleepFrom checked goes into sleepFromFlow through tryEmit. The collector of that same flow then assigns timePicker.time for every value while rbSleepFrom is checked. So each pick of a start time comes back to the wheels it has just left. The header comment describes the asymmetry itself: only the start flow is written back to the wheels, while both flows are written to their labels.

Take the start wheels at 22:35, with the user scrolling the minutes through index 8 to index 9. The listener emits 22:40 and then 22:45. The collector is a coroutine, so it need not run at the moment of the emit. If it handles 22:40 once the wheels already stand at 22:45, the present line puts 22:40 back on them. Whether that happens often depends on timing and probably on the buffer of the flow, but nothing in the collector prevents it. With the new condition, neither value is written to the wheels, and both still reach the label.

The second fault runs in the other direction. When the dialog assigns timePicker.time, the picker probably reports the new position through its listener, as wheel pickers commonly do, although that still has to be checked in the picker. Suppose the stored start is 22:33. The wheels only know five-minute steps, so they would probably settle on index 6 and report hour 22 with minute index 6. The listener turns that into 22:30 and emits it. The start has then changed although the user has only opened the dialog, and OK hands the changed time back, because it copies the Sleep with both current times.

For the first fault, I want the start collector to load the wheels from its first value only. Its own comment says that the wheels open at the sleep's start, so opening is the purpose, and following every later value is a side effect. A local variable in the coroutine is enough to remember this. It starts afresh with each collector, so a recreated dialog opens its wheels again. The variable is set even if rbSleepFrom is not checked when the first value arrives, because the radio listener loads the start when that button is checked later.

I considered comparing each collected value with the last time on the wheels and loading only on a difference. That would stop the harmless echo but not the harmful one, since a late 22:40 does differ from 22:45 and would still be written. I also considered loading the wheels straight from the replay cache while the dialog is built. That would rely on the start already being in the flow at that moment, whereas the collector simply waits for it.

For the second fault, the dialog needs to mark its own loads. A flag that is true only during the assignment of timePicker.time lets the listener ignore whatever the picker reports in the meantime. This also covers a setter that moves the hour before the minutes. Switching from 22:35 to an end of 07:10 could otherwise report hour 7 with index 7 and briefly emit 07:35. All three loads should go through one helper, so that none of them can forget the flag, and a finally block resets it even if the setter throws.

The flag works only if the picker reports synchronously from its setter. If it posts the report for later, the flag is already false by then, and the listener would still emit. I accept that limit, because remembering an expected report could swallow a real move when the picker stays silent. No locking is needed, since the dialog callbacks and the lifecycleScope coroutine all run on the main thread.

One consequence is worth stating. An untouched 22:33 keeps its label and is returned as 22:33, even though the wheels can only show a neighbouring step. As soon as the user moves a wheel, the listener reports both wheels, and the time lands on a five-minute step as it does today. If other code emits a start time while the dialog is open, the label follows but the wheels do not. I think nothing does that, but it should be confirmed. Other classes take this fragment and read its navArgs, and that is unaffected.

A test should open the dialog with 22:33 and 07:12, switch to the end and back, and expect both flows to hold exactly those times. A second test should pick 22:40 and then 22:45 with the start checked, and expect the label to read 22:45 and the wheels to receive no further assignment after opening. A third should pick a time with the end checked and see that only sleepToFlow changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a sleep's start and end time with one shared wheel picker, which a
  * radio group switches between the two ends. Wheel moves go into the checked end's flow in
- * SleepViewModel. Collectors write each flow back to its radio label, and also write the start
- * flow back to the wheels while start is checked. OK copies the passed Sleep with both current
+ * SleepViewModel, while times that the dialog itself loads onto the wheels do not. Collectors
+ * write each flow back to its radio label, and the first start time also opens the wheels if
+ * start is checked. OK copies the passed Sleep with both current
  * times and hands it back as a fragment result under REQUEST_KEY_SLEEP; Cancel returns nothing.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details
@@ -42,10 +43,29 @@
     private var sleepFromJob: Job? = null
     private var sleepToJob: Job? = null
 
+    /**
+     * True while the dialog itself sets the wheels, so that the picker's listener can tell such a
+     * load from a move by the user.
+     */
+    private var loadingWheels = false
+
     override fun onDestroyView() {
         sleepFromJob?.cancel()
         sleepToJob?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [load], which sets the time on the wheels, without letting the picker's listener take
+     * the new position for a time picked by the user.
+     */
+    private inline fun loadWheels(load: () -> Unit) {
+        loadingWheels = true
+        try {
+            load()
+        } finally {
+            loadingWheels = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,12 +73,16 @@
             val binding = DialogSleepPickerBinding.inflate(activity.layoutInflater).apply {
                 // The picker reports the minute as an index of 5-minute steps
                 timePicker.listener = { hour, minute ->
-                    val time = LocalTime.of(hour, minute * 5)
-                    when (rgSleepType.checkedRadioButtonId) {
-                        // A time goes only to the checked end: for example, hour 22 with minute
-                        // index 7 arrives as 22:35, and with neither end checked it is dropped.
-                        R.id.rbSleepFrom -> viewModel.sleepFromFlow.tryEmit(time)
-                        R.id.rbSleepTo -> viewModel.sleepToFlow.tryEmit(time)
+                    // A load shows a time that its flow already holds, so only the user's own
+                    // moves are emitted.
+                    if (!loadingWheels) {
+                        val time = LocalTime.of(hour, minute * 5)
+                        when (rgSleepType.checkedRadioButtonId) {
+                            // A time goes only to the checked end: for example, hour 22 with minute
+                            // index 7 arrives as 22:35, and with neither end checked it is dropped.
+                            R.id.rbSleepFrom -> viewModel.sleepFromFlow.tryEmit(time)
+                            R.id.rbSleepTo -> viewModel.sleepToFlow.tryEmit(time)
+                        }
                     }
                 }
                 rgSleepType.apply {
@@ -71,10 +95,14 @@
                                 // On switching ends, the wheels load that end's latest time from
                                 // the flow's replay cache; an empty cache leaves them as they
                                 // were.
-                                viewModel.sleepFromFlow.replayCache.firstOrNull()?.let { timePicker.time = it }
+                                viewModel.sleepFromFlow.replayCache.firstOrNull()?.let { time ->
+                                    loadWheels { timePicker.time = time }
+                                }
                             }
                             R.id.rbSleepTo -> {
-                                viewModel.sleepToFlow.replayCache.firstOrNull()?.let { timePicker.time = it }
+                                viewModel.sleepToFlow.replayCache.firstOrNull()?.let { time ->
+                                    loadWheels { timePicker.time = time }
+                                }
                             }
                         }
                     }
@@ -82,9 +110,17 @@
             }
             // Collects only while the fragment is at least started.
             sleepFromJob = lifecycleScope.launchWhenStarted {
+                // Only the first time is loaded: later ones are picked on the wheels, and writing
+                // them back could pull a moving wheel to an older time.
+                var wheelsOpened = false
                 viewModel.sleepFromFlow.collectLatest {
-                    // the wheels open at the sleep's start, the side checked first (SleepFromCollector)
-                    if (binding.rbSleepFrom.isChecked) binding.timePicker.time = it
+                    if (!wheelsOpened) {
+                        wheelsOpened = true
+                        // the wheels open at the sleep's start, the side checked first (SleepFromCollector)
+                        if (binding.rbSleepFrom.isChecked) {
+                            loadWheels { binding.timePicker.time = it }
+                        }
+                    }
                     binding.rbSleepFrom.text = it.format(TimeFormatter)
                 }
             }
